The chat screen decides which chat object is current, saves it and removes it from the upper list in several places, and these copies disagree. Tapping a row in the upper list does not save the show state, so a later refresh restores the object without it. If the saved object no longer has a database row, it is still shown as the active conversation. The removal loops can also leave a second matching row in the list. Selecting, saving and filtering the current object should behave the same wherever it happens.

The activity keeps one current chat object (currentObj) and shows the other chat objects in the upper list (showObjList). It sets the current object in two places. queryAndshow takes it from the CurrentObj* preference keys, or else from the first database row. The item-click listener in findAndSetViews sets it to whichever row was tapped. Three places then rebuild the upper list without the current object: queryAndshow, the item click and the "action.xmpp.chat.message" branch of broadcastReceiver. Each one does this with its own loop.

The copies have drifted apart. The SharedPreferences writing in queryAndshow stores CurrentObjShowState. The one in the item click does not, and its own comment says so. After the user taps a row, the preferences hold the new telephone, name and head URL, but the show state still belongs to whichever object was saved before. The next onResume goes through the restore path of queryAndshow, which reads the object back from preferences. That object probably comes back with the stale or missing show state. The screen should not depend on how the object became current.

The restore path has a second problem. When CurrentObjTelePhone is non-empty, queryAndshow uses the stored object no matter what. It never checks that the fresh database rows still contain that telephone. The ending and deleting flows in this class call ChatObjDataManage.clearCurrentShare before they refresh, so they avoid this. The "action.broker.del.client" and "action.broker.cancel.call.client" broadcasts, however, only call queryAndshow. Whatever handles those broadcasts probably changes the rows somewhere else. If the stored object's row is gone, the header, name and tip still show that object. Messages are still loaded for its telephone and the XMPP chat is joined for it, while the upper list shows every remaining row. The result is a conversation the database no longer knows about.

The removal loops share a bug. Each one calls showObjList.remove(i) inside a forward loop and does not step back, so the element that slides into position i is never checked. Take database rows [A, B, B, C] with current B. The loop removes the first B at i = 1, the list becomes [A, B, C], the next check is i = 2 (C), and the second B stays. Duplicate telephones should not occur, but the code does not guarantee it, and the result should not depend on whether two matching rows happen to be adjacent.

The item click also does work that is then thrown away. It appends the old current object to showObjList, picks the clicked row and removes it by position. A few lines later it replaces showObjList with a fresh dbManage.queryChatObj() result. The append and remove change nothing that the adapter shows, because updateObjListView is only called after the reassignment. They only make the listener harder to follow, as the long comment about position still indexing the clicked row shows.

My plan is to keep one definition of each operation and make all three places use it. One private method writes an object under all CurrentObj* keys, including CurrentObjShowState, with the car number, house name and house id stored empty as today. A second method returns a new list with every row whose telephone differs from the current object's. It filters into a fresh ArrayList rather than removing in place, so adjacent matches cannot be missed. It also returns an empty list when it is given null. A small third method checks whether a list has a row with a given telephone. queryAndshow uses it to decide whether the stored object is still valid.

With these, queryAndshow becomes simpler. If the stored telephone is non-empty, it reads the stored object. If that object exists and the database still has a row for its telephone, it becomes current. Otherwise the first row becomes current and is saved, which is exactly today's branch for a missing choice. In both cases showObjList becomes the database rows minus the current object. Take rows [A, B, C] with B stored: current B and upper list [A, C], as today. With D stored and no D row, today's code shows D with upper list [A, B, C]. The new code shows A, saves A (show state included) and lists [B, C]. With nothing stored, it shows A with [B, C], as before.

I also considered keeping a stale stored object and only adding it back to the list. That would keep showing a conversation that has been ended or deleted, so falling back to the first row fits the existing empty-preference behaviour better. Another option is to clear the preferences in every broadcast branch before calling queryAndshow. That would only cover the paths I know about, while a check inside queryAndshow covers them all, including onResume.

One edge case is ChatObjDataManage.getCurrentShareChatObj returning null. Today currentObj then becomes null. The removal loop then calls currentObj.getTelephone() and throws a NullPointerException before the later currentObj != null check is reached. With the new check, a null stored object counts as unusable and the first row becomes current, so the screen is always built from real data whenever rows exist. When there are no rows, the else branch still clears the preferences and shows the empty view. That part does not change.

The item click becomes three steps: take the tapped row, save it with the shared method, and set showObjList to the filtered fresh query. What follows stays as it is: initChat, the adapter update, resetting the unread count, the unread broadcast and the posted runnable that redraws the header and messages. Tapping now also writes CurrentObjShowState. This is the only change a preference reader would see outside the stale-object and unreadable-object cases. It matches what queryAndshow has always written.

In the message broadcast branch, the loop becomes one call to the filter method on the fresh query. Today a null result from dbManage.queryChatObj() would throw in that loop. queryAndshow already checks for null, so null is probably a possible result. The filter turns it into an empty upper list. The unread broadcast after it is still sent whether or not a current object exists.

The header comment of the class says queryAndshow picks the current object from the preferences or takes the first row. I will change it to say the stored object is used only while its row still exists. The comments inside the old loops and inside the item click that describe appending and the missing show state go away with that code, and the new comments describe the shared behaviour. The dialog comment for position -1 says the next queryAndshow promotes the first remaining row, and that stays true.

A test should cover these points. Rows [A, B, C] with B stored should give current B and list [A, C]. A stored telephone with no matching row should give current A and should overwrite CurrentObjTelePhone with A's telephone. Tapping a row should store CurrentObjShowState with that row's show state. Rows [A, B, B, C] with current B should give an upper list of exactly [A, C]. A null query result in the message broadcast should leave an empty upper list and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's chat screen. One chat object is current at a time, and the other objects fill
  * the upper list. queryAndshow reloads objects from DBManage and picks the current one from the
- * CurrentObj* keys in the default SharedPreferences, or takes the first row and stores it there.
+ * CurrentObj* keys in the default SharedPreferences while its row still exists, or otherwise
+ * takes the first row and stores it there.
  * It then drops that object from the upper list, loads its messages and joins its XMPP chat.
  * Broadcast actions and onResume re-run that refresh. Text and voice messages are sent as JSON
  * through MessageUtil, and only a successful send is stored and appended. The isCancelKey flag,
@@ -238,45 +239,27 @@
 		showObjList = dbManage.queryChatObj();
 		if (showObjList != null && showObjList.size() != 0) {
 
-			// A non-empty stored telephone means a current object was already chosen, so it is
-			// restored from preferences and its row removed from the list.
+			// A non-empty stored telephone means a current object was already chosen. It is
+			// restored from preferences only while the database still has a row for it; a stored
+			// object whose row is gone, or that cannot be read back, is replaced like a missing
+			// choice.
+			ChatObjEntity stored = null;
 			if (!"".equals(PreferenceUtils.getPrefString(this, "CurrentObjTelePhone", ""))) {
-				currentObj = ChatObjDataManage
+				stored = ChatObjDataManage
 						.getCurrentShareChatObj(AgentChatActivity.this);
-				for (int i = 0; i < showObjList.size(); i++) {
-					if (showObjList.get(i).getTelephone()
-							.equals(currentObj.getTelephone())) {
-						showObjList.remove(i);
-					}
-				}
-
+			}
+			if (stored != null
+					&& containsTelephone(showObjList, stored.getTelephone())) {
+				currentObj = stored;
 			} else {
-				// With no stored choice, the first database row becomes current. For example, rows
-				// [A, B, C] give current A, saved to preferences, and an upper list of [B, C]. The
-				// car number, house name and house id keys are stored empty.
+				// With no usable stored choice, the first database row becomes current and is
+				// saved to preferences. For example, rows [A, B, C] give current A and an upper
+				// list of [B, C].
 				currentObj = showObjList.get(0);
-				SharedPreferences share = PreferenceManager
-						.getDefaultSharedPreferences(AgentChatActivity.this);
-				SharedPreferences.Editor editor = share.edit();
-				editor.putString("CurrentObjTelePhone",
-						currentObj.getTelephone());
-				editor.putString("CurrentObjRealName",
-						currentObj.getRealname());
-				editor.putString("CurrentObjCallsign",
-						currentObj.getCallsign());
-				editor.putString("CurrentObjOrderid", currentObj.getOrderid());
-				editor.putString("CurrentObjRoletype",
-						currentObj.getRoletype());
-				editor.putString("CurrentObjUnread", currentObj.getUnread());
-				editor.putString("CurrentObjHeadurl", currentObj.getHeadurl());
-				editor.putString("CurrentObjCarNumber", "");
-				editor.putString("CurrentObjHouseName", "");
-				editor.putString("CurrentObjHouseId", "");
-				editor.putString("CurrentObjShowState",
-						currentObj.getShowstate());
-				editor.commit();
-				showObjList.remove(0);
-			}
+				saveCurrentShare(currentObj);
+			}
+			// Every row with the current telephone is dropped from the upper list.
+			showObjList = withoutCurrent(showObjList);
 
 			// Shows the chat area, the header image (a fixed server prefix plus the head URL) and
 			// the stored messages, then joins the chat and resets this object's unread count to
@@ -339,6 +322,60 @@
 			XmppConnectionManager.getInstance().setChat(chat);
 
 		}
+	}
+
+	/**
+	 * Stores obj as the current chat object under the CurrentObj* keys of the default
+	 * SharedPreferences, including its show state. The car number, house name and house id keys
+	 * are stored empty.
+	 */
+	private void saveCurrentShare(ChatObjEntity obj) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(AgentChatActivity.this);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("CurrentObjTelePhone", obj.getTelephone());
+		editor.putString("CurrentObjRealName", obj.getRealname());
+		editor.putString("CurrentObjCallsign", obj.getCallsign());
+		editor.putString("CurrentObjOrderid", obj.getOrderid());
+		editor.putString("CurrentObjRoletype", obj.getRoletype());
+		editor.putString("CurrentObjUnread", obj.getUnread());
+		editor.putString("CurrentObjHeadurl", obj.getHeadurl());
+		editor.putString("CurrentObjCarNumber", "");
+		editor.putString("CurrentObjHouseName", "");
+		editor.putString("CurrentObjHouseId", "");
+		editor.putString("CurrentObjShowState", obj.getShowstate());
+		editor.commit();
+	}
+
+	/**
+	 * Returns a new list with every row of all whose telephone differs from the current
+	 * object's, in the same order. All matching rows are dropped, adjacent ones included; a null
+	 * list gives an empty one.
+	 */
+	private List<ChatObjEntity> withoutCurrent(List<ChatObjEntity> all) {
+		List<ChatObjEntity> rest = new ArrayList<ChatObjEntity>();
+		if (all == null) {
+			return rest;
+		}
+		String tele = currentObj == null ? null : currentObj.getTelephone();
+		for (ChatObjEntity obj : all) {
+			if (tele == null || !tele.equals(obj.getTelephone())) {
+				rest.add(obj);
+			}
+		}
+		return rest;
+	}
+
+	private boolean containsTelephone(List<ChatObjEntity> all, String tele) {
+		if (all == null || tele == null) {
+			return false;
+		}
+		for (ChatObjEntity obj : all) {
+			if (tele.equals(obj.getTelephone())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void findAndSetViews() {
@@ -375,44 +412,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The old current object is appended to the end first; position still
-						// indexes the clicked row because appending does not shift earlier
-						// entries.
-						showObjList.add(currentObj);
+						// The clicked row becomes current and is saved the same way queryAndshow
+						// saves it, show state included. The upper list is rebuilt from the
+						// database, in database order minus the new current object.
 						currentObj = showObjList.get(position);
-						SharedPreferences share = PreferenceManager
-								.getDefaultSharedPreferences(AgentChatActivity.this);
-						SharedPreferences.Editor editor = share.edit();
-						editor.putString("CurrentObjTelePhone",
-								currentObj.getTelephone());
-						editor.putString("CurrentObjRealName",
-								currentObj.getRealname());
-						editor.putString("CurrentObjCallsign",
-								currentObj.getCallsign());
-						editor.putString("CurrentObjOrderid",
-								currentObj.getOrderid());
-						editor.putString("CurrentObjRoletype",
-								currentObj.getRoletype());
-						editor.putString("CurrentObjUnread",
-								currentObj.getUnread());
-						editor.putString("CurrentObjHeadurl",
-								currentObj.getHeadurl());
-						editor.putString("CurrentObjCarNumber", "");
-						editor.putString("CurrentObjHouseName", "");
-						editor.putString("CurrentObjHouseId", "");
-						// Unlike queryAndshow, this save does not write CurrentObjShowState.
-						editor.commit();
-
-						showObjList.remove(position);
-						// The list is rebuilt from the database rather than kept as edited, so its
-						// order goes back to database order minus the new current object.
-						showObjList = dbManage.queryChatObj();
-						for (int i = 0; i < showObjList.size(); i++) {
-							if (currentObj.getTelephone().equals(
-									showObjList.get(i).getTelephone())) {
-								showObjList.remove(i);
-							}
-						}
+						saveCurrentShare(currentObj);
+						showObjList = withoutCurrent(dbManage.queryChatObj());
 
 						initChat();
 						objAdapter.updateObjListView(showObjList);
@@ -526,13 +531,7 @@
 				msgAdapter.updateListView(msgList);
 				chatMessageListview.setSelection(msgList.size() - 1);
 
-				showObjList = dbManage.queryChatObj();
-				for (int i = 0; i < showObjList.size(); i++) {
-					if (showObjList.get(i).getTelephone()
-							.equals(currentObj.getTelephone())) {
-						showObjList.remove(i);
-					}
-				}
+				showObjList = withoutCurrent(dbManage.queryChatObj());
 				objAdapter.updateObjListView(showObjList);
 			}
 			unIntent = new Intent("action.update.unread.message");
